Tapping the editor tab that is already selected does nothing at all. If the user has scrolled the tab strip so that the active tool's tab sits off to one side or partly out of view, tapping it does not bring it back to the centre. Only tapping a different tab reports a scroll offset. Screens that want a tap on the active tab to re-centre it should be able to ask for that. A reselect must still not pause playback, change the highlight or navigate. Existing callers must keep today's behaviour unless they opt in.

Today `onClick` first reads the tool from the view's tag. It then compares `navigator.indicatorView` with this listener's `tabIcon`. When they match, the tap is on the tab that is already selected, and the method returns at once. Only a switch to a different tab reaches the block that works out the offset. That block takes `tabWidth / 2 - view.getWidth() / 2` as `itemCenter`, subtracts it from `view.getX()`, and hands the result to `tabScroller.onIndexChanged`. So the only way to get the strip to centre a tab is to select a different one. The tab the user is working with cannot be pulled back into view by tapping it.

The early return is right for everything after it. Re-activating the same icon and label, pausing the player, dismissing the current tool fragment, calling `navigateUp` and navigating again would all be wrong or harmful for a reselect. Only the scroll report makes sense to repeat. I will keep the early return as the exit point. When the new option is on, I will report the offset just before returning.

The offset logic is needed in two spots now, so I will move it into a small private helper that takes the tapped view. The switch path will call the helper where it used to compute `itemCenter` inline, so that path behaves exactly as before. The worked example in the comment moves into the helper, where it stays true: tabWidth 300, view width 100 and view x 400 give `itemCenter` 100 and an offset of 300.

The option is a `recenterOnReselect` boolean held as a public final field, next to the other public final fields. A new six-argument constructor sets it. The existing five-argument constructor stays with the same parameters and delegates to the new one with `false`. The activity creates these listeners with five arguments (navigator, item view, title view, click handler and width), so it keeps compiling and keeps today's behaviour: a reselect still does nothing. The option has to be chosen per listener. A setter on the navigator would be shared state, and it would not fit the final fields this class already uses.

Another approach would be to move the equality check below the scroll report, so every tap scrolls. That would change behaviour for every existing screen without asking. It would also put the scroll after the player lookup, so a reselect with no player yet would skip it for no reason. Re-centring does not depend on the player at all. I am keeping the check and the reselect branch ahead of the `player == null` guard on purpose: a tap on the active tab can re-centre even before the preview is ready.

A worked example uses tabWidth 300, a tapped view of width 100 and a view x of 400, where the tapped tab is already the selected one. With the present lines, `onClick` returns and `tabScroller` gets no call. With the new lines and `recenterOnReselect` false, the result is the same. With the option true, `tabScroller.onIndexChanged(300)` is called once, and then the method returns. Nothing is activated or deactivated, the player is not touched, and `navigator.indicatorView`, `navigator.selectedLabel` and `editState.selectedIndex` stay as they were. If the same tap lands on a tab that is not selected, both old and new code report 300 and carry on into the selection and navigation logic as before.

The edge cases follow from the arithmetic. A tab near the start of the strip can give a negative offset. With view x 0 and the same widths, the value is -100. The reselect path passes that through unchanged, just as the switch path already does, so any clamping is still up to `tabScroller`. A reselect also happens when `editState.cancelled` is true. That flag only guards navigation further down, so re-centring under a cancelled edit matches the switch path, which also reports its offset before checking the flag.

A test should build a listener with the option on and make its icon the navigator's `indicatorView`. It should then check three things: a tap produces exactly one `onIndexChanged` call with the value from the helper's formula, the activated states stay as they were, and `navigateUp` and `navigate` are never called. A second test with the five-argument constructor should pin down that a reselect still produces no scroll call. A third should check that a normal switch still reports the same offset as before the helper was extracted.

@@ -32,14 +32,24 @@
     public final int tabWidth;
     public final RalleTiaNavigator navigator;
     public final IndexListener tabScroller;
+    /**
+     * When true, tapping the tab that is already selected reports its scroll offset again so
+     * the tab strip can bring it back to the centre; nothing else happens on such a tap.
+     */
+    public final boolean recenterOnReselect;
 
     @Override
     public void onClick(View view) {
         EditTool tool = (EditTool) view.getTag();
 
-        // Tapping the tab that is already selected does nothing, because the navigator's
-        // indicatorView holds the selected tab's icon.
-        if (navigator.indicatorView == tabIcon) return;
+        // Tapping the tab that is already selected (the navigator's indicatorView holds its icon)
+        // neither pauses, reselects nor navigates; it only re-centres when recenterOnReselect is set.
+        if (navigator.indicatorView == tabIcon) {
+            if (recenterOnReselect) {
+                tabScroller.onIndexChanged(scrollOffset(view));
+            }
+            return;
+        }
 
         DualPlayerController player = ((VideoPreviewController) navigator.playerHost).player;
         // make sure player is initialized
@@ -62,10 +72,7 @@
         this.tabLabel.setActivated(true);
 
         // calculate off-set
-        final int itemCenter = tabWidth / 2 - view.getWidth() / 2;
-        // For example, with tabWidth 300, a view width of 100 and a view x of 400, itemCenter is
-        // 100 and the offset passed is 300.
-        tabScroller.onIndexChanged((int) (view.getX() - itemCenter));
+        tabScroller.onIndexChanged(scrollOffset(view));
 
         // update last selected label
         navigator.indicatorView = tabIcon;
@@ -100,12 +107,28 @@
                 .build());
     }
 
+    /**
+     * Returns the scroll offset that centres the given tab within an item of tabWidth.
+     */
+    private int scrollOffset(View view) {
+        final int itemCenter = tabWidth / 2 - view.getWidth() / 2;
+        // For example, with tabWidth 300, a view width of 100 and a view x of 400, itemCenter is
+        // 100 and the offset returned is 300.
+        return (int) (view.getX() - itemCenter);
+    }
+
     public NavTabClickListener(RalleTiaNavigator navigator, ImageView tabIcon, TextView tabLabel,
                                IndexListener tabScroller, int tabWidth) {
+        this(navigator, tabIcon, tabLabel, tabScroller, tabWidth, false);
+    }
+
+    public NavTabClickListener(RalleTiaNavigator navigator, ImageView tabIcon, TextView tabLabel,
+                               IndexListener tabScroller, int tabWidth, boolean recenterOnReselect) {
         this.navigator = navigator;
         this.tabIcon = tabIcon;
         this.tabLabel = tabLabel;
         this.tabScroller = tabScroller;
         this.tabWidth = tabWidth;
+        this.recenterOnReselect = recenterOnReselect;
     }
 }
